In the About dialog, links open when they shouldn't. A tap in the blank space to the right of a line that ends in a link opens that link. So does a tap in the left padding or below the last line, when a link sits at the nearest character. The link also opens wherever the finger lifts, so a press that starts on plain text or on one link and slides onto another opens the second. Links should open only when the finger goes down and comes up on the same link, over text that is actually drawn there.

The custom LinkMovementMethod in showAbout passes every event except ACTION_UP to super. On the lift it turns the touch point into layout coordinates by removing the total padding and adding the scroll. It asks the layout for the line at that y and the offset at that x, then opens the first ClickableSpan found at that offset. Mailto links go to openUri and everything else goes to onClick.

The weakness is in how that hit test resolves. getLineForVertical and getOffsetForHorizontal never fail. They clamp to the nearest line and snap to the nearest character. Take a line that ends in a link and is 200 pixels wide, in a dialog 300 pixels wide. A lift at layout x 260 on that line snaps to the last character of the link, and the link opens. A lift in the left padding gives a negative x. That snaps to offset 0 of the line, so a link at the start of the line opens. A lift below the last line is clamped onto the last line. None of these points is over drawn link text.

The second weakness is that nothing ties the lift to the press. Suppose the finger goes down on plain text, or on the help link, and slides onto the mail link. The lift alone decides, so the mail link opens, together with the export and device info that openUri attaches.

I want the hit test in one private static helper that returns the link under an event, or null. It computes coordinates exactly as today. Then it rejects a y below 0 or at or beyond layout.getHeight(), and an x left of getLineLeft or right of getLineRight for that line. Only after those checks does it take the offset and the spans. Both the press and the lift use the same test, so the two cannot disagree.

The anonymous movement method gets a field holding the link found on ACTION_DOWN, cleared on ACTION_CANCEL. Down, move and cancel still go to super as before, so highlighting and scrolling stay as they are. On ACTION_UP the field is read and reset. The link opens only if the helper finds a link under the lift and it is the same one that was pressed. The mailto branch and the onClick branch are unchanged.

The tricky part is what to do on a lift that opens nothing. The obvious choice is to fall back to super.onTouchEvent, as the code does now. That would undo the fix, because LinkMovementMethod handles ACTION_UP with the same snapped offset and no bounds check. It would open the very link I just refused, and through plain onClick, so a mailto link would skip openUri. So on such a lift I clear the selection that super's ACTION_DOWN may have set, using Selection.removeSelection, and return true. That needs an import of android.text.Selection. The lift no longer reaches the scrolling logic. Any drag state left in the span is probably replaced on the next press, and the message in this dialog is short.

Edge cases. If getLayout() returns null or something else throws, the existing catch still swallows it and returns true. The link is compared by identity. The helper runs getSpans on the same Spannable for both events, and it returns the same span objects, so identity is the right test. The underline-removing UnderlineSpan overlays are not ClickableSpans and cannot be picked up. Two adjacent links remain distinct. A press on the help link that lifts on the mail link now opens nothing. Today it opens the mail client.

A test should drive the movement method with synthetic MotionEvents on a laid-out TextView. A down and an up inside a link's text should open it once. A down and an up to the right of a line ending in a link should open nothing and leave no selection. A down on plain text followed by an up on a link should open nothing. A down followed by a cancel and then an up on the same link should also open nothing. The first case should also confirm that a mailto link still goes through openUri.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +42,38 @@
 	private static void showChangelog(final Context context, DialogBuilder dlg, DialogAction action)
 	{
 		ChangelogDialog.showChangelog(context, true);
+	}
+	
+	/**
+	 * Returns the link under the touch point, or null when the point lies outside the drawn text.
+	 * getOffsetForHorizontal snaps to the nearest character, so without the bounds checks a tap in
+	 * the blank area after a line, in the padding or below the last line would hit a nearby link.
+	 */
+	private static ClickableSpan getLinkAt(TextView widget, Spannable span, MotionEvent event)
+	{
+		// Converts the touch point into text layout coordinates. For example, x 50 with 16
+		// padding and no scroll gives 34.
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+
+		x-=widget.getTotalPaddingLeft();
+		y-=widget.getTotalPaddingTop();
+
+		x+=widget.getScrollX();
+		y+=widget.getScrollY();
+
+		Layout layout=widget.getLayout();
+		if (y<0 || y>=layout.getHeight())
+			return null;
+
+		int line=layout.getLineForVertical(y);
+		if (x<layout.getLineLeft(line) || x>layout.getLineRight(line))
+			return null;
+
+		int off=layout.getOffsetForHorizontal(line,x);
+
+		ClickableSpan[] links=span.getSpans(off,off,ClickableSpan.class);
+		return links.length != 0 ? links[0] : null;
 	}
 	
 	/**
@@ -123,50 +156,50 @@
 			
 			dlg.getContentView().setMovementMethod(new LinkMovementMethod()
 			{
+				// Link under the last ACTION_DOWN; a lift only opens the link that was pressed.
+				private ClickableSpan pressedLink;
+
 				@Override
 				public boolean onTouchEvent(TextView widget,Spannable span,MotionEvent event)
 				{
 					try
 					{
+						int action=event.getAction();
+						if (action==MotionEvent.ACTION_DOWN)
+							pressedLink=getLinkAt(widget,span,event);
+						else if (action==MotionEvent.ACTION_CANCEL)
+							pressedLink=null;
+
 						// Only the finger lift chooses a link; down and move events keep the
 						// default behaviour.
-						if (event.getAction()!=MotionEvent.ACTION_UP)
+						if (action!=MotionEvent.ACTION_UP)
 							return super.onTouchEvent(widget,span,event);
 					
-						// Converts the touch point into text layout coordinates. For example, x 50
-						// with 16 padding and no scroll gives 34.
-						int x=(int)event.getX();
-						int y=(int)event.getY();
-
-						x-=widget.getTotalPaddingLeft();
-						y-=widget.getTotalPaddingTop();
-
-						x+=widget.getScrollX();
-						y+=widget.getScrollY();
-
-						Layout layout=widget.getLayout();
-						int line=layout.getLineForVertical(y);
-						int off=layout.getOffsetForHorizontal(line,x);
-
-						ClickableSpan[] links=span.getSpans(off,off,ClickableSpan.class);
-
-						if (links.length != 0)
+						ClickableSpan link=getLinkAt(widget,span,event);
+						ClickableSpan pressed=pressedLink;
+						pressedLink=null;
+
+						if (link!=null && link==pressed)
 						{
 							// Mailto links go through openUri so that they carry the export and
 							// device info.
-							if (links[0] instanceof URLSpan && ((URLSpan)links[0]).getURL()!=null && ((URLSpan)links[0]).getURL().startsWith("mailto:"))
+							if (link instanceof URLSpan && ((URLSpan)link).getURL()!=null && ((URLSpan)link).getURL().startsWith("mailto:"))
 							{
-								Uri uri=Uri.parse(((URLSpan)links[0]).getURL());
+								Uri uri=Uri.parse(((URLSpan)link).getURL());
 								openUri(widget.getContext(), uri);
 							}	
 							else
 							{	
-								links[0].onClick(widget);
+								link.onClick(widget);
 							}
 							return true;
 						}
 			
-						return super.onTouchEvent(widget,span,event);
+						// Nothing opens: the lift is outside the text or on another link than the
+						// pressed one. The default lift handling would open whatever link lies at
+						// the snapped offset, so it is not used here.
+						Selection.removeSelection(span);
+						return true;
 					}
 					catch (Exception e)
 					{
